Pressing any button in the shoddy book screen starts its action twice: once by sending the button message to the server, and again straight away on the client with the same index and position. Anything the action changes in the world or shows to the player can happen twice or drift out of step with the server. Each press should start its action once, through the server only.

Each of the eight button handlers built in m_7856_ does two things in a row. It sends a ShoddyBookButtonMessage with its index and the captured x, y, z through CivMod.PACKET_HANDLER.sendToServer. It then calls ShoddyBookButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. The server side probably hands the received message to the same handleButtonAction, so every press runs the button's logic once in the client's level and once in the server's. Take index 2 pressed with the menu at 10, 64, -5. Today that gives a packet carrying (2, 10, 64, -5) and also a local handleButtonAction(entity, 2, 10, 64, -5). Whatever that action does, such as placing blocks, giving items, playing sounds or sending chat, happens in both worlds. Client-side world changes are not authoritative, so they either show up twice or appear briefly and are then overwritten when the server syncs.

The fix is for the screen to only send the message and let the server run the action. Once the local call is gone, the same press at 10, 64, -5 yields just the packet (2, 10, 64, -5). The server then runs the action once, and the client learns about the result through normal syncing. I also want the index to be typed once per button. So every lambda will call one small private method that builds and sends the message from the index and the screen's x, y, z. That keeps the eight buttons identical apart from their index. It also removes the eight places where the packet arguments and the local call had to be kept in step, which the existing comment warns about.

Another option is to keep the local call and skip it only in some cases, for example when the world is remote. But a screen is always on the client, so that check would never change anything. Dropping the call altogether is the honest version. The message class, its constructor and the packet stay as they are, so nothing the server reads changes. The entity field is no longer used by the buttons, but I leave it in place because it is part of what the constructor copies from the menu.

Two comments become false and need fixing. The header says each handler "then calls ShoddyBookButtonMessage.handleButtonAction on the client". The comment on the first button says the index "goes to both the server message and the local handleButtonAction call". Both should say the index travels only in the message sent to the server. Button placement, sizes, labels and the order the buttons are added stay the same, so the layout comments remain correct.

One thing still needs checking: whether any procedure behind these buttons relies on running on the client, for example to open a client-only screen. If one does, it now has to get that effect from the server side. A test should press each of the eight buttons once and confirm that exactly one message with the matching index and coordinates reaches the server, and that the action runs once there and never in the client's world.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed 176 by 166 textured panel with eight buttons and no text. The constructor copies
  * the menu's world, player and x, y, z once, and those coordinates are what every button reports.
- * Each button's handler first sends a ShoddyBookButtonMessage with the button's index, 0 to 7, to
- * the server through CivMod.PACKET_HANDLER. It then calls
- * ShoddyBookButtonMessage.handleButtonAction on the client with the same index and coordinates.
+ * Each button's handler sends a ShoddyBookButtonMessage with the button's index, 0 to 7, to the
+ * server through CivMod.PACKET_HANDLER. The action is started only there; the screen does not run
+ * it a second time on the client.
  * Escape is caught in m_7933_ before the superclass sees it, and every other key goes to super.
  */
 package net.mcreator.civ.client.gui;
@@ -121,48 +121,48 @@
 		// and rows sit at y offsets 16, 52, 88 and 124. That is a step of 36, leaving a 16 pixel
 		// gap under each button, and the bottom row ends at 124 + 20 = 144, inside the 166 height.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample"), e -> {
-			// The index is the only value that tells the eight buttons apart. It goes to both the
-			// server message and the local handleButtonAction call, so the two must stay in step.
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(0, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index is the only value that tells the eight buttons apart. It travels only in
+			// the message sent to the server, which is where the action runs.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 16, 55, 20).m_253136_();
 		this.m_142416_(button_sample);
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample1"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(1, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 52, 55, 20).m_253136_();
 		this.m_142416_(button_sample1);
 		button_sample2 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample2"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(2, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 88, 55, 20).m_253136_();
 		this.m_142416_(button_sample2);
 		button_sample3 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample3"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(3, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 124, 55, 20).m_253136_();
 		this.m_142416_(button_sample3);
 		// Index 4 starts the right column at x 96. The gap between columns is 96 - (24 + 55) = 17
 		// pixels, and the right edge sits at 151, which is 25 pixels inside the 176 width.
 		button_sample4 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample4"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(4, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 16, 55, 20).m_253136_();
 		this.m_142416_(button_sample4);
 		button_sample5 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample5"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(5, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 55, 20).m_253136_();
 		this.m_142416_(button_sample5);
 		button_sample6 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample6"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(6, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 88, 55, 20).m_253136_();
 		this.m_142416_(button_sample6);
 		button_sample7 = Button.m_253074_(Component.m_237115_("gui.civ.shoddy_book.button_sample7"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(7, x, y, z));
-			ShoddyBookButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 55, 20).m_253136_();
 		this.m_142416_(button_sample7);
 	}
+
+	/**
+	 * Sends the pressed button's index with the captured coordinates to the server. The action is
+	 * not run locally as well, so a press starts it exactly once.
+	 */
+	private void sendButtonAction(int index) {
+		CivMod.PACKET_HANDLER.sendToServer(new ShoddyBookButtonMessage(index, x, y, z));
+	}
 }
